The checkbox control always starts from an empty modifier and only gets the fixed control size, so a row that wants padding, alignment or a test tag on the checkbox has no way to supply them. Callers should be able to give an optional base modifier that the control builds on. Existing three-argument construction must keep rendering exactly as it does now, in all three kinds.

In every branch of h, the modifier handed to app.slider.P_2.a is built as androidx.compose.foundation.layout.c_2.k(u0.p_2.a, Dimens.controlSize). The starting point is always u0.p_2.a, which is probably the empty modifier, and the only thing added is the size. The class holds just kind, checked and onCheckedChange, so nothing a caller passes can reach that chain. The result is a control that cannot be padded, aligned inside its row or tagged for tests without wrapping the whole thing in something else.

I want to let the caller pass a base modifier and start the chain from it instead of u0.p_2.a, keeping the size step as it is. The size therefore still applies on top of whatever the caller supplies, and the control keeps the size from Dimens.controlSize. I considered passing the caller's modifier as a separate argument to P_2.a, but the fixed arguments there (false, null, 0, 56) are not mine to reinterpret, and there is already exactly one modifier slot. Chaining into the existing size value is the least intrusive choice. I also considered a modifier per kind, but the three branches differ only in the group key and the CallbackInvoker mode. The modifier belongs to the instance, so every branch should read it the same way.

The new public field is of type u0.s_2, the same type as the size value, and it is final like the others. The existing constructor keeps its signature and delegates to a new four-argument constructor with u0.p_2.a, so every current call still compiles and gets the same modifier as today. In the new constructor, null is treated as u0.p_2.a. That keeps the field non-null, and a caller that has no modifier can still use the longer form. The ternary needs u0.p_2.a to be assignable to u0.s_2. That is probably so, since it already goes into c_2.k in the place where a modifier is expected, but it still has to be checked when compiling. The three size lines change in the same way, and the group keys, remember logic and modes stay exactly as they are. None of this touches the composer slots, so the remembered invoker is unaffected.

Two examples. new CheckboxRowContent(checked, cb, 0) today yields c_2.k(u0.p_2.a, Dimens.controlSize) with mode 2. Afterwards modifier is u0.p_2.a, so the value is identical. new CheckboxRowContent(checked, cb, 1, m) yields c_2.k(m, Dimens.controlSize): m's elements come first and the size follows, still with mode 3.

A test should pin down that the three-argument constructor leaves modifier equal to u0.p_2.a and that passing null does the same. It should also check that a supplied modifier is stored unchanged, and that the default branch (any kind other than 0 and 1) uses it just like the other two.

@@ -24,11 +24,21 @@
      */
     public final A8.a_2 checked;
     public final A8.c_2 onCheckedChange;
+    /**
+     * Base modifier the control builds on; Dimens.controlSize is applied after it in every
+     * branch. Defaults to u0.p_2.a when not given or given as null.
+     */
+    public final u0.s_2 modifier;
 
     public CheckboxRowContent(A8.a_2 checked, A8.c_2 onCheckedChange, int kind) {
+        this(checked, onCheckedChange, kind, u0.p_2.a);
+    }
+
+    public CheckboxRowContent(A8.a_2 checked, A8.c_2 onCheckedChange, int kind, u0.s_2 modifier) {
         this.kind = kind;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        this.modifier = modifier == null ? u0.p_2.a : modifier;
     }
 
     @Override
@@ -37,7 +47,7 @@
             case 0:
                 i0.s_2 composer = (i0.s_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    u0.s_2 size = androidx.compose.foundation.layout.c_2.k(u0.p_2.a, Dimens.controlSize);
+                    u0.s_2 size = androidx.compose.foundation.layout.c_2.k(this.modifier, Dimens.controlSize);
                     boolean isChecked = ((Boolean) this.checked.a()).booleanValue();
                     // Starts the group that composer.p(false) closes below; the remember logic
                     // between them must stay inside this pair.
@@ -64,7 +74,7 @@
             case 1:
                 i0.s_2 composer2 = (i0.s_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.D()) {
-                    u0.s_2 size2 = androidx.compose.foundation.layout.c_2.k(u0.p_2.a, Dimens.controlSize);
+                    u0.s_2 size2 = androidx.compose.foundation.layout.c_2.k(this.modifier, Dimens.controlSize);
                     boolean isChecked2 = ((Boolean) this.checked.a()).booleanValue();
                     // Same steps as kind 0, under a different group key, so the two branches keep
                     // separate remembered slots.
@@ -87,7 +97,7 @@
             default:
                 i0.s_2 composer3 = (i0.s_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.D()) {
-                    u0.s_2 size3 = androidx.compose.foundation.layout.c_2.k(u0.p_2.a, Dimens.controlSize);
+                    u0.s_2 size3 = androidx.compose.foundation.layout.c_2.k(this.modifier, Dimens.controlSize);
                     boolean isChecked3 = ((Boolean) this.checked.a()).booleanValue();
                     composer3.a0(-615176162);
                     A8.c_2 callback3 = this.onCheckedChange;
